The plot source tree shows every child of an export list, although of the exports only player animations are described as plot sources. In a model with many exports, the useful ones are hard to find. Let a caller restrict export lists to player animations by calling setPlayerAnimationsOnly(true) on the tree. Children that are not exports stay, and trees that don't ask for this show what they show today.

The class describes itself as a reference tree for result features, geometry and mesh sequences, default selections and player animations. The children of an export list don't follow that description. getChildren on the export list node returns allChildren(true) unchanged, so an image or table export is listed beside the player animations. The node is also expanded before it is returned, so the whole list is open from the start. Nothing on the tree lets a caller narrow it.

I want this to be opt-in. FeatureGroupFactory builds this tree with a name, a panel and AppOperationID.STRING_DATA_FIELD, and it must keep getting the full list. A boolean field that defaults to false, plus a setter, leaves that constructor call and its result alone. A second constructor taking the flag would be the obvious alternative, but it has a trap. The only statement in the constructor is the super call, so a flag could be stored only after the base class has finished its own setup. If the base class probably creates nodes during that setup, the flag would be ignored without any sign. A setter makes the order explicit. It also fits getChildren, which reads the export list again on every call and can therefore check the flag at that moment.

The filter belongs in getChildren, because that is where the list's contents are decided. It drops a child only when that child is an ExportFeature and ExportOperationID.isPlayerAnimation says no. Anything that isn't an ExportFeature is kept, since the option is about exports and shouldn't silently hide a group or some other entry. If allChildren(true) can return groups, the exports inside them are probably not narrowed by this, and that still has to be checked.

Take an export list whose children are an image export, a player animation and a table export. Today getChildren returns all three in that order, and with the flag left at false it returns the same collection untouched. With the flag set to true it returns a new list holding only the player animation. For a list with just the image export, the result with the flag on is an empty list. The export list node itself still appears, expanded and without children. I think that is right, because the list is a source node in its own right and the option concerns only its contents.

The setter doesn't refresh a tree that is already displayed, so its comment has to say that the choice applies the next time children are read and is best made before the tree is filled. Tests should pin down the default with a mixed list, the same list with the option on including the order of the survivors, a child that is not an ExportFeature surviving the filter, and a list without player animations giving no children. Switching the option back to false should bring the full list back on the next read.

@@ -28,6 +28,7 @@
 import com.zentaria.widgets.CsWidget;
 import com.zentaria.widgets.actions.CsAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,12 +39,24 @@
  */
 public class PlotReferenceNodesTree extends DataReferenceNodesTree {
 
+    // False unless a caller asks for the restriction, so export lists show all their children.
+    private boolean playerAnimationsOnly;
+
     /**
      * The operation IDs are handed on unchanged, so the base tree decides which operations the
      * nodes react to.
      */
     public PlotReferenceNodesTree(String name, CsWidget widget, AppOperationID... operationIds) {
         super(name, widget, operationIds);
+    }
+
+    /**
+     * Chooses whether export lists leave out exports that are not player animations. The choice
+     * applies the next time the children of an export list are read and does not refresh nodes
+     * already shown, so it is best made before the tree is filled.
+     */
+    public void setPlayerAnimationsOnly(boolean playerAnimationsOnly) {
+        this.playerAnimationsOnly = playerAnimationsOnly;
     }
 
     @Override
@@ -93,7 +106,18 @@
                         protected Collection<?> getChildren(IModelDesktopDataModel mddm) {
                             // The children come from the export list passed into createNode, read
                             // again on each call, instead of from the base node's grouping.
-                            return ((ExportFeatureList) object).allChildren(true);
+                            Collection<?> children = ((ExportFeatureList) object).allChildren(true);
+                            if (!playerAnimationsOnly) {
+                                return children;
+                            }
+                            // Only exports are filtered; any other kind of child is kept.
+                            List<Object> remaining = new ArrayList<>();
+                            for (Object child : children) {
+                                if (!(child instanceof ExportFeature) || ExportOperationID.isPlayerAnimation((PropFeature) child)) {
+                                    remaining.add(child);
+                                }
+                            }
+                            return remaining;
                         }
                     };
                     // The node is expanded before it is returned, so the list's exports show
